The search for a hearing's phone contacts drops every contact whose phone number no longer has the one status the query accepts. Reading such a contact by its ID still works, so a contact can exist and be readable yet never appear when its hearing is searched, and nothing tells the caller that it was left out. Please offer a second search on this class that returns all of a hearing's phone contacts whatever the status of the number, both as a list and through a caller's own read operation. The existing search must keep returning what it returns today.

The present search query joins HearingPhoneContact to ConcernRolePhoneNumber, PhoneNumber and ConcernRole for one hearing, and one of its conditions is PhoneNumber.statusCode = 'RST1'. That condition is about the number, not about the contact. A contact row whose number has moved to any other status therefore vanishes from the result, even though the contact itself still belongs to the hearing.

The readDetails query joins the same four tables for a single contact ID and has no such condition, and its comment says so openly. The two views of the same data disagree: one contact can be opened by ID but cannot be found through its hearing. A screen that shows past contacts for a hearing, or a check that every contact is accounted for, has no way here to get the complete set, and the shorter result gives no hint that something is missing.

Take a hearing with ID 7 and two contacts, 41 and 42. The number behind 41 has status RST1 and the number behind 42 has some other status. Today searchPhoneContacts for hearing 7 yields only 41, while readDetails for 42 finds its row as long as the joined rows exist. With the new search, searchAllPhoneContacts for hearing 7 yields both 41 and 42, and searchPhoneContacts still yields only 41.

I don't want to drop the condition from the existing query. Callers probably rely on it to offer only usable numbers, and they would suddenly receive numbers they never had to deal with. Filtering in Java is no help either, because the rows are already gone by the time the read operation sees them. Putting the status into the key would mean changing a struct defined elsewhere, and it would still need some way to say that any status will do. A second query with its own DataAccess is the smallest thing that meets the need and leaves the current search alone.

The select list is long, and two full copies of it could drift apart the first time somebody adds a column. I make the unfiltered text the shared one, searchAllPhoneContactsSQLString, and define searchPhoneContactsSQLString as that text plus the status condition. Both are constant strings, and the shared one has to be declared first because the other refers to it by simple name. The text ends inside the WHERE clause with two trailing spaces, so a condition starting with AND can be appended safely; I note that dependency in the comment, since a later ORDER BY in the shared text would break the filtered query.

One consequence is that the status condition moves from the middle of the WHERE clause to its end. All the conditions are joined by AND, so the set of matching rows is the same. Neither form has an ORDER BY, so no row order is promised before or after. The selected columns, the INTO names and the literal itself stay as they are, which means the existing search keeps both its rows and its result struct.

The new DataAccess mirrors the present one: same result class, same key class, the nsmulti kind, and false in the same position. Only the operation name and the query differ. I give it the name searchAllPhoneContacts so that it matches the public methods, as the existing name does. Whether operation names also have to be known to some configuration outside this class still has to be checked.

There are two methods, matching the two ways the search can already be called: one takes the caller's ReadmultiOperation, the other returns a HearingContactDetailsList. The list form uses Configuration.getReadMultiMax() exactly as the existing one does. The wider search can return more rows, so it may come up against that maximum sooner; I keep the configured limit and do not invent a separate one. The methods are public on this abstract class but carry no @Override, since the interface does not declare them as far as this change is concerned. Code that holds only the interface type will need them declared there later, and the comments say they are not part of it.

Two limits are worth stating. The joins stay inner joins, so a contact with no phone link, number or concern role row is absent from both searches; only the status rule is lifted. The result also has the same fields as before, with the contact's recordStatus but not the number's statusCode, so a caller cannot tell from the row alone which numbers are outside the accepted status. Carrying that would need a new field in the struct, which is a separate decision.

A test should set up the two-contact hearing above and pin that the old search returns only 41 while the new one returns 41 and 42, through the list form and through a caller's read operation. It should also add a contact of another hearing and check that neither search returns it, which guards the shared WHERE clause. The comment on the readDetails query needs a small correction too, because "the search query" would no longer say which of the two is meant.

@@ -1,6 +1,7 @@
 /*
  * Data access for hearing phone contacts: inserting a row, changing its status, searching a
- * hearing's phone contacts and reading one contact's details or hearing ID. Each operation is
+ * hearing's phone contacts, with or without regard to the status of the phone number, and reading
+ * one contact's details or hearing ID. Each operation is
  * backed by a DataAccess built once in a static field from a DatabaseMetaData that names the
  * result struct, the argument structs and the operation kind; the public methods only pass their
  * keys through to execute. The abstract class leaves the remaining interface methods to a
@@ -67,11 +68,18 @@
 
   /**
    * Inner-joins the contact to its concern-role phone link, the phone number and the concern role,
-   * so a contact missing any of those rows is left out. Only phone numbers whose statusCode equals
-   * the literal in the query are returned. The INTO names are the output fields, and the
-   * :hearingID in WHERE is the input taken from the key.
-   */
-  private static final String searchPhoneContactsSQLString = " SELECT   HearingPhoneContact.caseParticipantRoleID,   ConcernRole.concernRoleName,   PhoneNumber.phoneCountryCode,   PhoneNumber.phoneAreaCode,   PhoneNumber.phoneNumber,   PhoneNumber.phoneExtension,   HearingPhoneContact.hearingPhoneContactID,   HearingPhoneContact.recordStatus,   HearingPhoneContact.concernRolePhoneNumberID,   HearingPhoneContact.hearingID INTO   :caseParticipantRoleID,   :concernRoleName,   :phoneCountryCode,   :phoneAreaCode,   :phoneNumber,   :phoneExtension,   :hearingPhoneContactID,   :recordStatus,   :concernRolePhoneNumberID,   :hearingID  FROM   HearingPhoneContact,   ConcernRolePhoneNumber,   ConcernRole,   PhoneNumber  WHERE HearingPhoneContact.hearingID = :hearingID    AND ConcernRolePhoneNumber.concernRolePhoneNumberID = HearingPhoneContact.concernRolePhoneNumberID    AND PhoneNumber.phoneNumberID = ConcernRolePhoneNumber.phoneNumberID    AND PhoneNumber.statusCode = 'RST1'    AND ConcernRole.concernRoleID = ConcernRolePhoneNumber.concernRoleID  ";
+   * so a contact missing any of those rows is left out. Phone numbers are returned whatever their
+   * statusCode. The INTO names are the output fields, and the :hearingID in WHERE is the input
+   * taken from the key.
+   */
+  private static final String searchAllPhoneContactsSQLString = " SELECT   HearingPhoneContact.caseParticipantRoleID,   ConcernRole.concernRoleName,   PhoneNumber.phoneCountryCode,   PhoneNumber.phoneAreaCode,   PhoneNumber.phoneNumber,   PhoneNumber.phoneExtension,   HearingPhoneContact.hearingPhoneContactID,   HearingPhoneContact.recordStatus,   HearingPhoneContact.concernRolePhoneNumberID,   HearingPhoneContact.hearingID INTO   :caseParticipantRoleID,   :concernRoleName,   :phoneCountryCode,   :phoneAreaCode,   :phoneNumber,   :phoneExtension,   :hearingPhoneContactID,   :recordStatus,   :concernRolePhoneNumberID,   :hearingID  FROM   HearingPhoneContact,   ConcernRolePhoneNumber,   ConcernRole,   PhoneNumber  WHERE HearingPhoneContact.hearingID = :hearingID    AND ConcernRolePhoneNumber.concernRolePhoneNumberID = HearingPhoneContact.concernRolePhoneNumberID    AND PhoneNumber.phoneNumberID = ConcernRolePhoneNumber.phoneNumberID    AND ConcernRole.concernRoleID = ConcernRolePhoneNumber.concernRoleID  ";
+
+  /**
+   * The query above, narrowed to phone numbers whose statusCode equals the literal given here. The
+   * condition is appended, so the shared text must end inside its WHERE clause.
+   */
+  private static final String searchPhoneContactsSQLString = searchAllPhoneContactsSQLString
+    + "  AND PhoneNumber.statusCode = 'RST1'  ";
 
   /**
    * Shared by both searchPhoneContacts overloads; this multi-row operation has no audit-trail
@@ -87,6 +95,21 @@
       "searchPhoneContacts",
       false,
       searchPhoneContactsSQLString));
+
+  /**
+   * Shared by both searchAllPhoneContacts overloads; differs from the access above only in its
+   * operation name and its query.
+   */
+  private static final DataAccess searchAllPhoneContactsDataAccess = DataAccessFactory
+    .newInstance(new DatabaseMetaData(
+      HearingContactDetails.class,
+      HearingPhoneContactHearingIDKey.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti",
+      "HearingPhoneContact",
+      "searchAllPhoneContacts",
+      false,
+      searchAllPhoneContactsSQLString));
 
   /**
    * {@inheritDoc}
@@ -124,6 +147,33 @@
   }
 
   /**
+   * Passes every phone contact of the hearing to the given operation, whatever the status of its
+   * phone number. Not part of the interface.
+   */
+  public void searchAllPhoneContacts(final HearingPhoneContactHearingIDKey key,
+    final ReadmultiOperation<HearingContactDetails> rmop) throws AppException,
+    InformationalException {
+
+    searchAllPhoneContactsDataAccess.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Returns the phone contacts of the hearing, whatever the status of their phone numbers, up to
+   * the configured read-multi maximum. Not part of the interface.
+   */
+  public HearingContactDetailsList searchAllPhoneContacts(
+    final HearingPhoneContactHearingIDKey key) throws AppException,
+    InformationalException {
+
+    HearingContactDetailsList result = new HearingContactDetailsList();
+
+    searchAllPhoneContactsDataAccess.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+    return result;
+  }
+
+  /**
    * The key selects the row and the details struct carries the new status, passed as separate
    * arguments.
    */
@@ -154,7 +204,7 @@
   }
 
   /**
-   * Unlike the search query, this one does not filter on PhoneNumber.statusCode. The link's
+   * Unlike searchPhoneContacts, this one does not filter on PhoneNumber.statusCode. The link's
    * startDate and endDate are returned as phoneStartDate and phoneEndDate.
    */
   private static final String readDetailsSQLString = " SELECT   p.phoneNumber,   p.phoneCountryCode,   p.phoneAreaCode,   p.phoneExtension,   h.recordStatus,   c.startDate,   c.endDate,   cr.concernRoleName,   p.comments,   h.caseParticipantRoleID,   h.hearingPhoneContactID INTO   :phoneNumber,   :phoneCountryCode,   :phoneAreaCode,   :phoneExtension,   :recordStatus,   :phoneStartDate,   :phoneEndDate,   :concernRoleName,   :comments,   :caseParticipantRoleID,   :hearingPhoneContactID  FROM   HearingPhoneContact h,   ConcernRolePhoneNumber c,   PhoneNumber p,   ConcernRole cr  WHERE hearingPhoneContactID = :hearingPhoneContactID    AND h.concernRolePhoneNumberID = c.concernRolePhoneNumberID    AND c.phoneNumberID = p.phoneNumberID    AND cr.concernRoleID = c.concernRoleID  ";
